Uploading a picture through the File variant of createMultipartBody sends a .cnt name or a name without a dot unchanged, while the path variant sends it with .jpg appended. The same picture should reach the server under the same name whichever variant is called.

The two overloads of createMultipartBody build the same kind of form body, yet they disagree about the file name. The path overload appends .jpg when the name ends with .cnt or has no dot at all. The File overload passes file.getName() straight through, and its own comment admits the difference. The naming rule lives inline in one overload, so the other never gets it. A server that judges an upload by its extension probably treats the two results differently, even though both parts are typed image/png.

I want one small private helper that decides the name, used by both overloads. I could copy the nested conditions into the File overload, but then the rule exists twice and can drift apart again. The nesting also collapses nicely: the .cnt branch and the no-dot branch both append .jpg, and the remaining branch leaves the name alone, so a single condition covers all three. The part type, the key name and the file.exists() check stay as they are in both overloads.

For a file named a.cnt, the File overload sends a.cnt today and will send a.cnt.jpg; for photo it sends photo today and will send photo.jpg. A file named x.png goes out as x.png before and after. The path overload gives a.cnt.jpg, photo.jpg and x.png for these names already, and keeps doing so. The .cnt test remains case sensitive, so a.CNT still counts as a name with a dot and is sent as it is. A missing file still adds no part, so build still throws.

ClipHeaderModel passes a file with the key "file" to the upload call, so if it uses the File overload it sees a new name only for .cnt or dotless files. A test should build a body through each overload for a.cnt, photo and x.png, and check that the file names in the Content-Disposition headers match. The comment in the File overload that describes the difference has to change too.

@@ -49,18 +49,7 @@
         // throws IllegalStateException because a multipart body needs at least one part.
         File file = new File(path);
         if (file.exists()) {
-            // A .cnt file keeps its name with .jpg appended, so a.cnt is sent as a.cnt.jpg.
-            if(file.getName().endsWith(".cnt")){
-                builder.addFormDataPart(keyName, file.getName() + ".jpg", RequestBody.create(MediaType.parse("image/png"), file));
-            }else{
-                // A name that already has a dot is sent as it is: x.png stays x.png.
-                if(file.getName().contains(".")){
-                    builder.addFormDataPart(keyName , file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-                }else {
-                    // A name with no dot gets .jpg added, so photo is sent as photo.jpg.
-                    builder.addFormDataPart(keyName , file.getName() + ".jpg", RequestBody.create(MediaType.parse("image/png"), file));
-                }
-            }
+            builder.addFormDataPart(keyName, getUploadName(file), RequestBody.create(MediaType.parse("image/png"), file));
         }
         MultipartBody build = builder.build();
         return build;
@@ -89,12 +78,21 @@
     public static MultipartBody createMultipartBody(File  file, String keyName) {
         // 创建MultipartBody.Builder，用于添加请求的数据
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // As in the path version, a missing file leaves the builder empty and build throws. Unlike
-        // that version, the file name is sent as it is, with no .jpg added.
+        // As in the path version, a missing file leaves the builder empty and build throws.
         if (file.exists()) {
-            builder.addFormDataPart(keyName ,file.getName(),  RequestBody.create(MediaType.parse("image/png"), file));
+            builder.addFormDataPart(keyName, getUploadName(file), RequestBody.create(MediaType.parse("image/png"), file));
         }
         MultipartBody build = builder.build();
         return build;
     }
+
+    // A .cnt name or a name with no dot gets .jpg appended: a.cnt is sent as a.cnt.jpg and photo
+    // as photo.jpg. Any other name is sent as it is: x.png stays x.png.
+    private static String getUploadName(File file) {
+        String name = file.getName();
+        if (name.endsWith(".cnt") || !name.contains(".")) {
+            return name + ".jpg";
+        }
+        return name;
+    }
 }
